The sign-up credentials form cannot be completed from the on-screen keyboard. Neither the name field nor the phone field gives the keyboard's action key a meaning of its own, so a user must leave the keyboard to submit. The keyboard also stays open on submit, where it can cover the check icons and error backgrounds.

The name field should offer Next and move to the phone field with the keyboard still up. The phone field should offer Done and submit exactly as the next button does. Submitting either way should close the keyboard. Opening the form should behave as it does today.

When the view is created, nameEt and phoneEt each get a text watcher and nothing else. Neither field gets an editor action listener or an IME action there, so the action key does whatever the layout and the platform default give it. That default can move focus or close the keyboard, but it never reaches the view model. The only place where I see a submission start is submitCredentials, which does nothing except call viewModel.submit().

The second gap is in the same flow. submitCredentials leaves the soft keyboard alone, so after a submission the keyboard stays over the lower part of the screen. This form reports its outcome through icons and container backgrounds, so feedback that is hidden behind the keyboard is easy to miss. Closing the keyboard belongs to submitting, whichever control starts it.

I want the action key on the name to be Next and the one on the phone to be Done. Both labels could be set in the layout through imeOptions, but the label alone does not submit anything, so a listener in the fragment is needed in any case. Setting the action beside the listener keeps the two from drifting apart: the listener reacts to exactly the action that the field advertises. The fragment also accepts a layoutId, I believe, so another layout would get the same behaviour without repeating the attributes.

Assigning imeOptions outright would be careless, because that integer also carries flags such as IME_FLAG_NO_EXTRACT_UI. I therefore clear only the bits under IME_MASK_ACTION and then put in the chosen action. If the layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO on phoneEt, the field ends up with the same flag and IME_ACTION_DONE. With a plain assignment the flag would be lost.

The listener has to be honest about what it handles. It returns true only when actionId equals the action configured for that field, and false for everything else, so the platform still deals with other actions. A hardware Enter key usually arrives as IME_NULL rather than as Next or Done, and it can be delivered for both key down and key up. I leave that case to the default handling, because reacting to it without inspecting the event could submit twice.

Consider a user who has typed "12345" into phoneEt and presses the action key, which arrives as IME_ACTION_DONE. Under the present lines no listener is installed here, so viewModel.submit() is not called, and at most the platform closes the keyboard. Under the new lines the listener matches the action and calls submitCredentials, which hides the keyboard, calls viewModel.submit() once and reports the action as handled.

Now take IME_ACTION_NEXT on nameEt. Today the platform searches for the next focusable view, and which one it finds depends on the layout. With the new listener, focus goes to phoneEt explicitly and the keyboard is requested for that field. If IME_ACTION_DONE somehow arrives on nameEt instead, the listener returns false, and neither the focus change nor a submission is triggered by this code.

The focusing step already exists in setup: it requests focus on nameEt and calls showSoftInput with SHOW_IMPLICIT when the name is null or empty. The Next key needs the same two calls for phoneEt, so I move them into focusWithKeyboard and let setup use it. The isNullOrEmpty condition stays where it is, and the order of the calls and the flag are unchanged, so the form opens as before. Hiding needs the same InputMethodManager, so the lookup with its cast gets a single home as well.

I route Done through submitCredentials rather than calling viewModel.submit() from the listener. The next button's click handler probably goes through the same function, which I would confirm, and then the two controls cannot diverge. I also considered refusing Done while the name is empty, but that would create a rule that submitCredentials does not have. Any validation of the two values should stay with the view model, so Done makes the same request with no extra conditions.

Hiding comes before viewModel.submit(), so the keyboard is already on its way out if the view model answers immediately. I use the window token of the fragment's root view instead of that of a particular field, because submission can start while either field, or neither, has focus. The focus itself is not cleared, so tapping the phone field again brings the keyboard back in the usual way. If the keyboard is already closed, the call to hide it has no visible effect.

The base class is probably there to keep a view across recreation, so onViewCreated may run more than once against the same fields. setOnEditorActionListener replaces the previous listener instead of stacking another, and recomputing imeOptions gives the same value each time. Repeated setup therefore cannot make one key press submit twice. One thing to check is the layout: both fields must be single-line inputs, because a multi-line text field makes Enter insert a line break instead of sending the action.

SignupPagerAdapter creates the fragment with no arguments, and the constructor does not change. SignUpJobTest types into phoneEt and taps nextButton, and that sequence still submits; the only difference it meets is that the keyboard closes. New tests should send IME_ACTION_NEXT to the name and expect focus on the phone, and send IME_ACTION_DONE to the phone and expect one submission. They should also check that an unrelated action on either field submits nothing, and that flags already present in imeOptions survive.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,7 @@
       .addTextChangedListener(NameWatcher())
     requireView().findViewById<AppCompatEditText>(ViewIds.phoneEt)
       .addTextChangedListener(PhoneWatcher())
+    setupKeyboardActions()
 
     // Each observer is bound to viewLifecycleOwner, so it is removed with the view and a recreated
     // view does not stack duplicate observers.
@@ -95,18 +97,42 @@
    */
   override fun setup() {
     if (requireView().findViewById<AppCompatEditText>(ViewIds.nameEt).text.isNullOrEmpty()) {
-      requireView().findViewById<AppCompatEditText>(ViewIds.nameEt).requestFocus()
-      (activity!!.getSystemService(
-        Activity.INPUT_METHOD_SERVICE
-      ) as InputMethodManager).showSoftInput(
-        requireView().findViewById<AppCompatEditText>(ViewIds.nameEt),
-        InputMethodManager.SHOW_IMPLICIT
-      )
+      focusWithKeyboard(requireView().findViewById<AppCompatEditText>(ViewIds.nameEt))
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Next on the name moves to the phone, and Done on the phone submits the form like the next
+   * button. Listeners are set rather than added, so running this again does not stack them.
+   */
+  private fun setupKeyboardActions() {
+    val nameEt = requireView().findViewById<AppCompatEditText>(ViewIds.nameEt)
+    val phoneEt = requireView().findViewById<AppCompatEditText>(ViewIds.phoneEt)
+    setKeyboardAction(nameEt, EditorInfo.IME_ACTION_NEXT) {
+      focusWithKeyboard(phoneEt)
+    }
+    setKeyboardAction(phoneEt, EditorInfo.IME_ACTION_DONE) {
+      submitCredentials()
+    }
+  }
+
+  /**
+   * Only the action bits of imeOptions are replaced, so flags set in the layout survive. Any
+   * action other than the given one is left to the platform's default handling.
+   */
+  private fun setKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      val handled = actionId == action
+      if (handled) {
+        onAction()
+      }
+      handled
+    }
   }
 
   /**
@@ -166,9 +192,12 @@
   }
 
   /**
-   * Nothing is returned here; completion arrives later through the finished observer.
+   * Shared by the next button and the keyboard's Done key. The keyboard is hidden first, so it
+   * does not cover the check icons and error backgrounds. Nothing is returned here; completion
+   * arrives later through the finished observer.
    */
   private fun submitCredentials() {
+    hideKeyboard()
     viewModel.submit()
   }
 
@@ -201,6 +230,25 @@
   }
 
   /**
+   * SHOW_IMPLICIT is only a request, so the system may still keep the keyboard closed.
+   */
+  private fun focusWithKeyboard(field: AppCompatEditText) {
+    field.requestFocus()
+    inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Uses the root view's window token, so it works whichever field has the focus.
+   */
+  private fun hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager {
+    return activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
+  /**
    * Runs on typed edits and on programmatic setText from prefillPhone alike.
    */
   private inner class PhoneWatcher : TextWatcher {
